On Android N and later, files shared to other apps are copied into the external cache under their plain name or title. Two shares with the same name therefore use the same cached file, so the second replaces content that the first receiving app may still be reading. The copies are also never cleaned up. Each share should hand out its own copy, still carrying the expected file name, and copies from earlier shares should be removed once they are more than a day old. Versions below N, intent titles and MIME types stay as they are.

Both entry points prepare the outgoing file in the same way when `Build.VERSION.SDK_INT` is at least `N`. They build a `File` directly under `activity.externalCacheDir`, call `FileUtils2.copyFile`, and ask `FileProvider.getUriForFile` for a URI. `shareFile` names the copy after `file.name`, and `shareUri` names it after `title`. The name is the only thing that distinguishes one copy from another, and neither a file name nor a title is unique.

The result is a collision. Suppose two notes each have a recording titled `Meeting.m4a`, and the user shares one and then the other through `shareUri`. Today both copies resolve to `Meeting.m4a` in the external cache directory, so both shares hand out the same `FileProvider` URI. The second `copyFile` writes over the first copy. If the first receiver opens the stream late, or is still uploading, it reads the second recording or a mixture of the two, and nothing on our side fails.

There is a related hazard in `shareFile`. If the caller's file already sits directly in `externalCacheDir`, then `File(activity.externalCacheDir, file.name)` is the source itself, and `copyFile` is asked to copy a file onto itself. Depending on how `FileUtils2` opens its output, that probably truncates the file before it is read. A destination that never coincides with the source removes the question altogether.

The other half of the problem is growth. The code that makes the copies has no step that deletes them, so every distinct name leaves a full duplicate of the shared file behind. For audio that adds up quickly. Giving every share its own copy without any cleanup would make this worse, because repeated shares of one title would no longer overwrite each other. The two concerns therefore have to be solved together.

I want the separation to come from the directory and not from the file name. Adding a timestamp or a random prefix to the name would also prevent collisions, but the receiving app usually displays the last path segment, so the user would see a mangled name. With a fresh folder per share, the last segment stays exactly `file.name` or the title. A random `UUID` as the folder name also spares me a counter, which would need to survive process restarts.

For the `Meeting.m4a` example, the new layout gives `shared_copies/<first id>/Meeting.m4a` and `shared_copies/<second id>/Meeting.m4a`. The two URIs differ, the bytes of the first copy are untouched by the second share, and both receivers still see `Meeting.m4a`. For a text export passed to `shareFile` as `notes.txt` from the cache root, the copy lands one folder pair deeper, so source and destination are different files.

For cleanup, the tempting option is to delete the copy as soon as the share has started. That is too early, because starting a share says nothing about when the receiver opens the URI, and we get no signal when it has finished. Deleting by age is the safer rule. I choose one day, which is generous for an upload waiting in a queue and still bounds how long a recording stays duplicated. The limit lives in one constant, so it is easy to adjust.

The age comes from the folder's `lastModified`, not the file's, because the folder is always created fresh, while I would have to check whether `copyFile` carries over the source's timestamp. The comparison is strictly greater than 86,400,000 milliseconds. A folder 25 hours old has an age of 90,000,000 and is removed, whereas one exactly a day old stays until a later share. If the device clock is moved back, the age turns negative and the folder is simply kept for longer.

The sweep runs before each new copy is made, which also frees space just when it is needed. Both entry points do this work inside an `Observable` on the io scheduler, so listing and deleting folders does not touch the main thread. No scheduled job is required, at the price that the last copies remain until the next share. Two overlapping shares are safe as well, since a folder created a moment ago is nowhere near the age limit.

The sweep must never stop a share. `listFiles` returns null when the parent folder does not exist yet, which is the normal state on the first share, and then there is nothing to do. `deleteRecursively` reports failure through its return value, so I log that case and carry on. I also confine the sweep to the new parent folder. Copies already lying loose in the external cache stay there, because I cannot tell them apart from source files that other code may keep in the same directory.

Failures while copying need a little care. If the copy or the `FileProvider` lookup throws, the new folder is useless, so I delete it and rethrow the same exception. That keeps the outcome in each caller: `shareFile` still prints the error and falls back to the sharing component's URI, and in `shareUri` the exception still leaves the create block and reaches the logged error path. If the folder cannot be created, I throw an `IOException`, which follows the same two routes.

Since the two blocks now need identical steps, I put them in one private helper that takes the source file and the name for the copy, and returns the URI. Repeating folder creation, sweep and failure handling in both places would invite them to drift apart. In `shareUri` the title is a nullable variable, so I resolve the fallback into a non-null `shareName` and use that for both the copy and the `ShareFile` name. The value is the same as today: the title when there is one, otherwise `file.name`. The signatures stay as they are, which matters because the note screen calls both methods and the text export calls `shareFile`, and none of them uses a result.

One thing still has to be checked outside this code: the paths configured for the `com.obnevio.voicenote` provider. The copies currently sit in the root of the external cache, so the configuration probably covers that whole directory, including subfolders. If it were narrower, `getUriForFile` would reject the new location, and `shareUri` would log an error instead of sharing. I would confirm this on a device running N or later before relying on it.

A test should share two different files with the same name and assert that the URIs differ, that both end in that name, and that the first still yields its original bytes. Another should set one folder's modification time 25 hours back and another's one hour back, share again, and expect only the older one to disappear. A third should make the copy fail and check that no empty folder is left behind. Sharing a file that already lies in the external cache root should leave that source intact.

@@ -1,7 +1,8 @@
 /*
  * Shares a file or content URI with other apps through an ACTION_SEND share. shareFile and
  * shareUri each build a ShareFile (URI, MIME type, name) inside an Observable on the io scheduler.
- * On Android N and later they copy the file into the external cache so a FileProvider URI can be
+ * On Android N and later each share first drops cached copies older than a day, then copies the
+ * file into a new folder of its own in the external cache, so that a FileProvider URI can be
  * handed out. On the main thread, sendShareIntent builds and starts the intent, grants read access
  * and logs an analytics event. Errors that reach the observable's error path are only logged, and
  * callers get no result.
@@ -34,8 +35,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import java.io.File
+import java.io.IOException
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 object ShareFileHelper {
+
+    // Folder in externalCacheDir that holds the copies handed to other apps, one subfolder per
+    // share. Nothing else may be stored here, because old entries are deleted.
+    private const val SHARE_CACHE_DIR = "shared_copies"
+
+    // A receiving app may open the copy long after the share has started, and there is no signal
+    // when it is done. Copies are therefore kept for a day before a later share removes them.
+    private val SHARE_COPY_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
 
     /**
      * Returns at once. fileName becomes the intent title and may differ from the file's name,
@@ -53,17 +65,10 @@
                 if ("text/plain".equals(m)) "application/octet-stream" else m
             }
             try {
-                var cacheFile = file
-                // On API 24 and later the file is copied into externalCacheDir under the same name
-                // and shared through FileProvider. Below 24 the sharing component's URI is kept.
+                // On API 24 and later a copy with the same name is shared through FileProvider.
+                // Below 24 the sharing component's URI is kept.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    cacheFile = File(activity.externalCacheDir, file.name)
-                    FileUtils2.copyFile(file, cacheFile)
-                    uri = FileProvider.getUriForFile(
-                        activity,
-                        "com.obnevio.voicenote",
-                        cacheFile
-                    )
+                    uri = copyForShare(activity, file, file.name)
                 }
             } catch (e: Exception) {
                 // A failed copy or lookup is only printed. uri keeps the sharing component's
@@ -128,25 +133,17 @@
             }
             // Note URIs take their title from ClientUtils. A null title falls back to the local
             // file's name.
-            if (title == null) {
-                title = file.name
-            }
+            val shareName: String = title ?: file.name
             val mime = MimeTypes.getMimeTypeForFile(file.absolutePath)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The cache copy is named after title rather than the local file, so two shares
-                // with the same title use the same cache path.
-                val cacheFile = File(activity.externalCacheDir, title)
-                FileUtils2.copyFile(file, cacheFile)
-                myUri = FileProvider.getUriForFile(
-                    activity,
-                    "com.obnevio.voicenote",
-                    cacheFile
-                )
+                // The cache copy is named after the title rather than the local file, because the
+                // receiving app may display that name.
+                myUri = copyForShare(activity, file, shareName)
             }
             val shareFile = ShareFile()
             shareFile.uri = myUri
             shareFile.mime = mime
-            shareFile.name = title
+            shareFile.name = shareName
             it.onNext(shareFile)
             it.onComplete()
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -163,6 +160,50 @@
                 Consumer<Throwable> { throwable ->
                     TaggedLogger.error("share file failed :" + throwable.message)
                 })
+    }
+
+    /**
+     * Copies source under the given name into a new folder of its own and returns the FileProvider
+     * URI of the copy. Shares with the same name never touch each other's copy. Does file work, so
+     * it must not run on the main thread. On failure the new folder is removed and the error is
+     * passed on.
+     */
+    private fun copyForShare(activity: Activity, source: File, name: String): Uri {
+        val root = File(activity.externalCacheDir, SHARE_CACHE_DIR)
+        deleteStaleCopies(root)
+        // The folder is unique rather than the file name, so the receiving app sees a clean name.
+        val shareDir = File(root, UUID.randomUUID().toString())
+        if (!shareDir.mkdirs()) {
+            throw IOException("cannot create share folder " + shareDir)
+        }
+        try {
+            val cacheFile = File(shareDir, name)
+            FileUtils2.copyFile(source, cacheFile)
+            return FileProvider.getUriForFile(
+                activity,
+                "com.obnevio.voicenote",
+                cacheFile
+            )
+        } catch (e: Exception) {
+            shareDir.deleteRecursively()
+            throw e
+        }
+    }
+
+    /**
+     * Deletes the folders of earlier shares that are older than SHARE_COPY_MAX_AGE_MS. A folder
+     * that cannot be deleted is only logged, so cleaning up never stops a share.
+     */
+    private fun deleteStaleCopies(root: File) {
+        val now = System.currentTimeMillis()
+        // listFiles returns null as long as nothing has been shared yet.
+        root.listFiles()?.forEach { dir ->
+            // The folder's own time is used, since a copied file may keep the time of its source.
+            val age = now - dir.lastModified()
+            if (age > SHARE_COPY_MAX_AGE_MS && !dir.deleteRecursively()) {
+                TaggedLogger.error("share file cleanup failed :" + dir)
+            }
+        }
     }
 
     private fun sendShareIntent(
